An option section can be given a description, but the description never reaches the user: the panel built for the section starts directly with the first item, and the section has no dedicated way to read the text back. A section whose items need a word of introduction cannot give one. Let a section opt in to showing its description above its items. Where a translator is supplied, a translation stored under the section name plus SECTION_DESCRIPTION should win over the text set in code. Sections that do not opt in must keep the panel they have today.

A section accepts a description through setDescription, which does nothing more than hand the text to changeSupport under DESCRIPTION_KEY. There is no matching getter beside it, so anyone who wants the text has to go through the general option lookup with the right key and deal with a plain Object. The text is stored, but the section itself makes no use of it where it would matter most, which is in the panel that the user sees.

The cause sits in createComponent. Once the constraints are prepared, with c3 starting in column 0 and row 0, the code goes straight on to laying out the items, a label in column 0 and a control in column 1, or one component across both. Nothing is placed ahead of the first item. The obvious spot for an introduction is therefore the moment after c3 is ready and before the item rows begin.

The main decision is whether the description should simply appear whenever it is set. I decide against that. Sections that already carry a description would suddenly grow a row, and whoever set the text may have meant it for some other use, probably a list or a tooltip elsewhere. So the row is something a section asks for, through setDescriptionShown, and the default is off. isDescriptionShown compares the stored value with Boolean.TRUE, so a missing value, or something of another type stored under the same key, counts as off.

I keep the switch as an option next to the description instead of a new field. The description already lives in changeSupport, and options are how this class is configured from outside; the tabbed editor, for instance, sets OptionSection.CONTEXT_KEY on a section in exactly this manner. A new public key, DESCRIPTION_SHOWN_KEY, lets code that works only with options use the feature as well. A change of the switch probably notifies property listeners just as any other option does, which is what I would want from it.

For the layout I reuse c3, because it already spans both columns and carries the side insets of a full-width row. After placing the label I advance c1, c2 and c3 together. All three have to move, otherwise a label and its control would end up in a different row from a spanning item at the same position. The layout manager copies the constraints when a component is added, so changing them afterwards does not disturb the label that is already placed. A small empty border below the text sets it apart from the first item without touching the insets that the items share.

Take a section with the description "Settings for the layout" and two items, built without a translator. At present the first item sits in row 0 and the second in row 1, and the text appears nowhere. With the switch on, the text takes row 0 and the items move to rows 1 and 2. With the switch off, the new branch is not entered, no counter moves, and the items remain in rows 0 and 1.

Translation deserves some thought, since labels and tooltips are already localized and an untranslated sentence above them would look out of place. Item tooltips are looked up as the section name, the item description and TOOLTIP, joined by dots, and a result that ends in TOOLTIP is treated as the key echoed back for a missing entry. The section description needs precisely that rule. Rather than write the rule a second time with another word in it, I move it into a small helper, translateOptional, which takes the leading part of the key and the last word, and let the tooltip lookup use it too.

That must not alter tooltips. For a section name "view" and an item described as "zoom", the present code asks for "view.zoom.TOOLTIP" and drops any answer ending in "TOOLTIP". Through the helper the key is again "view.zoom.TOOLTIP", the check is again against "TOOLTIP" without the dot, and a null answer stays null. The surrounding condition, that the item has no tip text of its own and that a translator exists, is left alone.

For the description the last word is SECTION_DESCRIPTION. Plain DESCRIPTION would be shorter, but item labels appear to be looked up directly below the section name as well, so an item that happens to be called DESCRIPTION could collide with it. With the section name "view" the key is "view.SECTION_DESCRIPTION". If the translator answers "Zoom and scrolling", that is shown. If it echoes the key, the helper returns null and the text from setDescription is used instead, so a missing entry never shows a raw key to the user.

A few edge cases follow. If the section name is null I skip the lookup, because the key would otherwise begin with the word "null". If neither a translation nor a set description exists, or the chosen text is blank, createDescriptionLabel returns null and no row is used, so switching the option on without a text leaves no odd gap at the top. A translation that is deliberately blank also suppresses the row, which seems a fair reading of what the person who wrote it wants.

getDescription converts whatever is stored to a string instead of casting. DESCRIPTION_KEY can also be filled through the general setOption, which takes any Object, and building a panel should not fail over that. The text is read when the panel is created, so a later setDescription does not update a panel that is already on screen. Following it live would mean that the section holds a listener for every panel ever built from it, and I do not think an introductory line justifies that.

Tests should pin down that a section with a description but without the switch has the same components in the same rows as before, and that with the switch on the label is the first component and the items start at row 1. They should also cover a translated description, a translator that echoes the key, a blank text, and a null section name. For tooltips, one case with a real translation and one with an echoed key are enough to show that the shared lookup behaves as it does now.

@@ -37,6 +37,11 @@
 	 * The key holding the description of the option section.
 	 */
 	public static final String DESCRIPTION_KEY = "OptionSection.description";
+
+	/**
+	 * The key holding a Boolean telling whether created panels start with the description.
+	 */
+	public static final String DESCRIPTION_SHOWN_KEY = "OptionSection.descriptionShown";
  
     String name;
 	private final ChangeSupport changeSupport;
@@ -81,6 +86,32 @@
 	}
 
 	/**
+	* Get the description of the object.
+	*
+	* @return        the description of this object, or null if there is none.
+	*/
+	public String getDescription() {
+		Object description = changeSupport.getOption(DESCRIPTION_KEY);
+		return (description == null) ? null : description.toString();
+	}
+
+	/**
+	* Set whether panels created from now on show the description above the items.
+	*
+	* @param        shown        true to show the description; it is not shown by default.
+	*/
+	public void setDescriptionShown(boolean shown) {
+		changeSupport.setOption(DESCRIPTION_SHOWN_KEY, shown ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	* Tell whether created panels show the description above the items.
+	*/
+	public boolean isDescriptionShown() {
+		return Boolean.TRUE.equals(changeSupport.getOption(DESCRIPTION_SHOWN_KEY));
+	}
+
+	/**
 	* Set the value associated with the key.
 	*
 	* @param        key        the key to be set on this object.
@@ -111,7 +142,9 @@
     /**
      * Create a panel with components suitable to edit a list of <code>Flags</code> objects.
 	 *
-	 * @param localizer: the translator for labels and tooltips.
+	 * If the description is to be shown, it takes the first row, above the items.
+	 *
+	 * @param localizer: the translator for labels, tooltips and the section description.
 	 * @param name: the optional parent section name.
 	 * @return	a panel with components suitable to edit this option section.
      */
@@ -170,6 +203,16 @@
 		c3.gridy = 0;
 		c3.insets = new Insets(1, 6, 4, 6);
 
+		if (isDescriptionShown()) {
+			JComponent descriptionLabel = createDescriptionLabel(localizer, sectionName);
+			if (descriptionLabel != null) {
+				panel.add(descriptionLabel, c3);
+				c1.gridy++;
+				c2.gridy++;
+				c3.gridy++;
+			}
+		}
+
         // Rows are laid out top to bottom: editable items get a label in column 0 and a control in
         // column 1, others span both columns.
         for (int n = 0; n < size(); n++) {
@@ -185,13 +228,7 @@
 			}
 			String toolTip = item.getTipText();
 			if (toolTip == null && localizer != null) {
-				String key = item.getDescription();
-				toolTip = localizer.translate(sectionName + "." + key + ".TOOLTIP");
-				// A returned string ending in "TOOLTIP" is taken as the key echoed back for a
-				// missing entry and discarded.
-				if (toolTip != null && toolTip.endsWith("TOOLTIP")) {
-					toolTip = null;
-				}
+				toolTip = translateOptional(localizer, sectionName + "." + item.getDescription(), "TOOLTIP");
 			}
 			HelpPopupListener helpListener = new HelpPopupListener();
 			JComponent comp;
@@ -272,6 +309,38 @@
     }
 
     /**
+     * Create the label showing the section description, or return null if there is no text to show.
+     */
+    private JComponent createDescriptionLabel(Translator localizer, String sectionName) {
+		String text = null;
+		if (localizer != null && sectionName != null) {
+			text = translateOptional(localizer, sectionName, "SECTION_DESCRIPTION");
+		}
+		if (text == null) {
+			text = getDescription();
+		}
+		if (text == null || text.trim().length() <= 0) {
+			return null;
+		}
+		JLabel label = new JLabel(text, JLabel.LEFT);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		return label;
+    }
+
+    /**
+     * Translate prefix.suffix, or return null if the translator has no such entry.
+     */
+    private static String translateOptional(Translator localizer, String prefix, String suffix) {
+		String text = localizer.translate(prefix + "." + suffix);
+		// A returned string ending in the suffix is taken as the key echoed back for a
+		// missing entry and discarded.
+		if (text != null && text.endsWith(suffix)) {
+			return null;
+		}
+		return text;
+    }
+
+    /**
      * Get the number of <code>Flags</code> objects held by this object.
      *
      * @return the number of <code>Flags</code> objects held by this object.
